Wearing the red gunpowder armor runs its set effect once for every piece worn. A full set fires BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure four times per tick at the same position. Two pieces fire it twice. So the strength of the effect depends on how many pieces the player has on, not on whether the set is worn. The effect should run exactly once per tick for a player wearing at least one piece, whatever the combination. Wearing one piece should behave as it does today. The helmet's own base armor tick should stay as it is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It reads the wearer's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It puts world, x, y and z into a fresh HashMap and calls BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure. The helmet additionally calls super.onArmorTick first. The comments already say what follows from this: Forge calls onArmorTick for every worn armor stack each tick, so a full set runs the procedure four times per tick at one position. The boots comment even notes that taking off a piece lowers the per-tick count by one.

That is the bug. The procedure is keyed only on world and position. Nothing in the map tells it which piece called it, so four calls in the same tick are four copies of the same work. For an effect whose name suggests it acts on blocks at the wearer's position, running it four times is either wasted or actively wrong. The wearer of one piece and the wearer of a full set should get the same behavior per tick, and today they don't.

The cause is that the trigger lives in the item rather than in the set. Each piece decides on its own to fire, with no knowledge of the other three. The fix is to let each piece's tick ask one question before firing: "am I the piece responsible for the set this tick?" Exactly one worn piece should answer yes.

I need a rule that picks a single piece deterministically from what the player is wearing. The simplest is an order over the armor slots. I walk HEAD, CHEST, LEGS and FEET, and take the first slot whose stack is one of this set's items. Only the tick belonging to that stack goes on to the procedure; every other worn piece returns early. With a full set the helmet fires. Without the helmet the chestplate fires, and so on down to the boots alone.

The comparison should be on the stack, not on the slot. The obvious alternative is to pass each piece's own slot constant, HEAD for the helmet and so on, and compare that with the first matching slot. That breaks if a piece sits in a slot other than its own, which commands can arrange. For example, boots in the head slot and nothing in the feet slot would match at HEAD. Then the boots' tick would compare HEAD with FEET, return, and nobody would fire. Comparing identity is robust instead. The player's armor inventory calls onArmorTick on the very stack that getItemStackFromSlot (func_184582_a) returns for that slot. So checking the found stack against the itemstack argument with == selects exactly the tick of the stack that won. This probably also holds for other LivingEntity paths, but the PlayerEntity parameter keeps us on the player inventory anyway.

To decide whether a stack belongs to the set, I compare its item (func_77973_b) against the four ObjectHolder fields: helmet, body, legs, boots. These fields are null before registration. An empty stack reports air rather than null, so an empty slot never matches a null field. Armor ticks only happen once the game is running, by which time the fields are filled. If for any reason no slot matches, the loop falls through and the procedure runs, as it would today. I would rather keep the effect than silently drop it in a state I don't expect.

Pieces of other armor mixed in are simply skipped by the membership test. A vanilla iron helmet with this set's chestplate and boots means HEAD doesn't match, CHEST does, and the chestplate fires once. The boots see that the chestplate's stack won and return.

Structurally, the four copies of the map-building code collapse into one private static method on the outer element class, next to the constructor. It takes the ticking stack, the world and the player. It does the ownership check, then captures x, y and z exactly as before and builds the same four-key map. The helper is static because the anonymous item classes are created inside suppliers in initElements and capture nothing but armormaterial. The outer class already hosts the ObjectHolder fields the check needs. A small static array of the four slots in head-to-feet order keeps the walk readable. A second tiny static method does the membership test.

The helmet keeps its super.onArmorTick call ahead of the shared tick. The other three pieces keep skipping it, so that asymmetry is untouched. The behavior of ArmorItem's own tick is not what this task is about. Nothing else about the items changes: material, textures, registry names, creative tab and the ObjectHolder fields all stay. Callers that cast BrgpArmorItem.body to ArmorItem or iterate over the four fields still get the same objects.

Several comments become false and need mending. The file header says each piece hands the map to the procedure on every armor tick. It should now say the set does so once per tick through whichever worn piece comes first from head to feet. The helmet's comment about a full set running the procedure four times goes away, and so does the boots' comment that removing a piece lowers the call count. The chestplate and leggings comments, which describe their ticks as copies of the position capture, become one-liners saying they defer to the shared set tick. The remark that the procedure receives its inputs only through the four keys, with autoboxed Double values, moves into the helper, where it is still true.

Here are two concrete cases. A player in the full set at position (10.5, 64.0, -3.5) currently produces four executeProcedure calls in that tick, each with world, 10.5, 64.0 and -3.5. Afterward the helmet's tick finds its own stack in HEAD and fires once with the same four values. The chestplate, leggings and boots each find the helmet's stack first and return, for one call total. A player wearing only the leggings and boots currently gets two calls. Afterward HEAD and CHEST hold nothing from the set and LEGS matches, so the leggings fire once and the boots return. A single worn piece gives one call before and after.

There is an ordering subtlety within a tick. Forge ticks armor from feet to head, so in the full-set case the boots, leggings and chestplate ticks return before the helmet's tick fires. That doesn't matter: the decision depends only on what is currently equipped, not on which tick ran first. Nothing is remembered between calls, so there is no per-tick state to reset and no risk of a stale flag if a piece is removed mid-tick.

A test should pin down three things. First, equipping all four pieces and ticking the player's armor results in exactly one procedure invocation. Second, every non-empty subset of the set likewise gives exactly one, fired by the topmost worn piece. Third, mixing in a non-set helmet doesn't suppress the effect. A test that places a set piece in a foreign slot would cover the stack-identity choice, showing the effect still fires once rather than zero times.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared armor material and four armor items on it, for head, chest, legs and feet,
- * each queued as a supplier. Every piece picks its texture by slot. On each armor tick, each piece
- * packs the world and the wearer's position into a map and hands it to
- * BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure. Forge fills the four static fields
- * once the items are registered.
+ * each queued as a supplier. Every piece picks its texture by slot. Once per tick, the first worn
+ * piece of the set, looked up from head to feet, packs the world and the wearer's position into a
+ * map and hands it to BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure, so the set runs
+ * the procedure once however many pieces are worn. Forge fills the four static fields once the
+ * items are registered.
  */
 package net.mcreator.scc.item;
 
@@ -49,6 +50,42 @@
         super(instance, 676);
     }
 
+    private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+            EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    private static boolean isSetPiece(Item item) {
+        return item == helmet || item == body || item == legs || item == boots;
+    }
+
+    /**
+     * Forge calls onArmorTick for every worn piece, so only the stack in the first slot, from head
+     * to feet, that holds a piece of this set goes on to the procedure and the others return early.
+     * If no slot holds a piece of the set, the procedure still runs.
+     */
+    private static void tickSet(ItemStack itemstack, World world, PlayerEntity entity) {
+        for (EquipmentSlotType slot : SET_SLOTS) {
+            ItemStack worn = entity.func_184582_a(slot);
+            if (isSetPiece(worn.func_77973_b())) {
+                if (worn != itemstack)
+                    return;
+                break;
+            }
+        }
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
+        {
+            // A new map is built on every tick. The procedure receives its inputs only through these
+            // four keys, with x, y and z autoboxed to Double.
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("world", world);
+            $_dependencies.put("x", x);
+            $_dependencies.put("y", y);
+            $_dependencies.put("z", z);
+            BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure($_dependencies);
+        }
+    }
+
     @Override
     public void initElements() {
         // One instance is captured by all four suppliers, so changing a value here changes every
@@ -110,23 +147,9 @@
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 // The helmet runs the ArmorItem tick first, while the chestplate, leggings and
-                // boots skip this call and go straight to the procedure.
+                // boots skip this call and go straight to the shared set tick.
                 super.onArmorTick(itemstack, world, entity);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    // A new map is built on every tick. The procedure receives its inputs only
-                    // through these four keys, with x, y and z autoboxed to Double.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    // Forge calls onArmorTick for each worn piece every tick, so a full set runs
-                    // this procedure four times per tick at the same position.
-                    BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure($_dependencies);
-                }
+                tickSet(itemstack, world, entity);
             }
         }.setRegistryName("brgp_armor_helmet"));
         elements.items.add(()
@@ -139,18 +162,8 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Captures the same position as the helmet does, but without the superclass tick.
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure($_dependencies);
-                }
+                // Defers to the shared set tick, like the helmet does, but without the superclass tick.
+                tickSet(itemstack, world, entity);
             }
         }.setRegistryName("brgp_armor_chestplate"));
         elements.items.add(()
@@ -164,19 +177,9 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // Identical to the chestplate's tick, and it runs for the leggings whenever they
-                // are worn.
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure($_dependencies);
-                }
+                // Identical to the chestplate's tick; the leggings fire the procedure only when no
+                // helmet or chestplate of this set is worn.
+                tickSet(itemstack, world, entity);
             }
         }.setRegistryName("brgp_armor_leggings"));
         elements.items.add(()
@@ -189,19 +192,9 @@
 
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-                // The boots repeat the same capture and procedure call, so taking off any one
-                // piece lowers the per-tick call count by one.
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    BoomredgunpowderPickaxeDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure($_dependencies);
-                }
+                // The boots fire the procedure only when they are the sole worn piece of this set,
+                // so the set runs it once per tick whichever pieces are on.
+                tickSet(itemstack, world, entity);
             }
         }.setRegistryName("brgp_armor_boots"));
     }
